After an app-open ad is dismissed, a fresh one is requested and shown on the very next return to the foreground. A user who steps away briefly and comes back sees another full-screen ad almost immediately. There should be a minimum interval between a dismissal and the next app-open ad.

When the app-open ad is dismissed, the callback clears `appOpenAd` and `adShowing` and calls `ReplyAd()`, so a new ad is loaded right away. `showThirstyIfTraveller()` gates showing only on `!adShowing && isAdAir()`. So the next `onStart` shows the new ad as soon as it is cached. If that ad finishes loading within 2.1 seconds of the start, the load callback shows it too. Nothing takes into account how recently the user closed the previous ad. A quick trip to another app and back can therefore produce two full-screen ads seconds apart.

I want a cooldown measured from the last dismissal. I record `dismissTime` in `onAdDismissedFullScreenContent` and check it in `showThirstyIfTraveller()`, which is the single place both show paths go through (the `onStart` path and the post-load path). I put the check there rather than in `onStart` for that reason. I store the interval in one constant, `MIN_SECONDS_BETWEEN_SHOWS`, set to 30, and compare against it with `DateUtils.SECOND_IN_MILLIS`, the same way `wasStartedLessThan` does.

A blocked show falls into the existing else branch, which calls `ReplyAd()`. That call returns at once when the cached ad is still fresh, so the ad is kept for a later start. If no ad is cached yet, it requests one as it does today. `dismissTime` starts at 0, so before any dismissal the difference is huge and nothing is blocked. `onAdFailedToShowFullScreenContent` does not touch `dismissTime`, because no ad was actually seen. Two comments need fixing: the one in the dismissal callback that says the next `onStart` shows a new ad, and the else-branch comment listing what the branch covers.

Example: the user dismisses an ad and returns 10 seconds later with a fresh ad cached. Today the ad is shown. With the change, 10000 < 30000, so `coolingDown` is true and nothing is shown. If they return after 45 seconds, 45000 is not below 30000, so the ad shows. A test should pin the boundary: exactly 30000 ms after dismissal is no longer cooling down.

@@ -36,6 +36,9 @@
     private long loadTime = 0;
     private static final String AD_UNIT_ID = Trousers.tr_AvoidPlatform;
     private long startTime = 0;
+    // Minimum time after a dismissal before another app open ad may be shown.
+    private static final long MIN_SECONDS_BETWEEN_SHOWS = 30;
+    private long dismissTime = 0;
     /**
      * This flag is static, so every instance shares it. It is true only between
      * onAdShowedFullScreenContent and the dismissal.
@@ -181,9 +184,14 @@
     public void showThirstyIfTraveller() {
         Log.e(LOG_TAG, "showThirstyIfTraveller");
         Log.e(LOG_TAG, "adShowing = " + adShowing);
-
-        // If the app open ad is already showing, do not show the ad again.
-        if (!adShowing && isAdAir()) {
+        // Before any dismissal, dismissTime is 0, so the difference is huge and nothing is blocked.
+        long sinceDismiss = (new Date()).getTime() - dismissTime;
+        boolean coolingDown = sinceDismiss < (DateUtils.SECOND_IN_MILLIS * MIN_SECONDS_BETWEEN_SHOWS);
+        Log.e(LOG_TAG, "coolingDown = " + coolingDown);
+
+        // If the app open ad is already showing, or one was dismissed too recently, do not show
+        // the ad again.
+        if (!adShowing && !coolingDown && isAdAir()) {
             Log.e(LOG_TAG, "#####Will show ad.");
             // The CJni flags are updated before the ad is shown.
             CJni.tr_ImagineLoadReady = 0;
@@ -194,9 +202,11 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAir() returns false.
                             appOpenAd = null;
-                            // Clearing both fields lets the next onStart show a new ad, and
-                            // ReplyAd then loads it because isAdAir is false.
+                            // Clearing both fields lets a later onStart show a new ad once the
+                            // interval since this dismissal has passed, and ReplyAd then loads it
+                            // because isAdAir is false.
                             adShowing = false;
+                            dismissTime = (new Date()).getTime();
                             ReplyAd();
                         }
 
@@ -219,8 +229,9 @@
 
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
-            // This branch covers a missing or stale ad and an ad already on screen. In the last
-            // case ReplyAd returns at once because the cached ad is still fresh.
+            // This branch covers a missing or stale ad, an ad already on screen and a start too
+            // soon after the last dismissal. In the last two cases ReplyAd returns at once if the
+            // cached ad is still fresh.
             ReplyAd();
         }
     }
